The click-log labels for the destination-search tab bar are spelled out separately for every screen. The keyword, history, favourites and address screens each have their own list of the same four buttons with the same four names. Renaming a button label or adding a tab means repeating the change in every list, and a missed one would silently send a wrong label or no log at all. Each button name and each screen name should be stated once. Every tap must keep sending exactly the labels it sends today, and taps that send nothing today must still send nothing.

A click log for this bar is made of two independent facts: the screen the tap came from and the button that was tapped. The present code does not treat them as independent. trackSearchClick looks at the current fragment type and then hands the button id to one of four methods, trackKeywordClick, trackHistoryClick, trackFavoritesClick or trackAddressSearch, and each of those runs its own switch over the same four ids.

The result is that the strings address_search_btn, history_search_btn, favorites_search_btn and keyword_search_btn are each written four times as labels. Three of the four methods also repeat their screen name in every case, so "searchdestination_history" stands four times in trackHistoryClick alone, and the favourites and keyword methods do the same with theirs.

Nothing in those lists disagrees today; I compared them case by case. The weakness is that nothing keeps them in agreement. A fifth tab needs a new case in all four methods plus a new method for its own screen. If one case is forgotten, the default branch swallows the tap, and the only symptom is a hole in the click data, which is hard to notice from the app itself.

The shape I want follows from the two facts. One method turns a button id into its label, the fragment type gives the screen label, and trackSearchClick puts them together and calls sendLog once. With that, a renamed button is one string, and a new tab is one case for its button and one for its screen.

trackAddressSearch is already close to the first half. It translates an id into a name and passes the name on to trackAddressLayer, so the translation only needs to return its result instead of being tied to the address screen. I turn it into getButtonLabel, which returns null for an id outside the four buttons.

The address screen is the one that does not fit a fixed label. Its screen name depends on the layer code held by MainActivity, and trackAddressLayer maps six codes, "2080335768" to "2080335773", to address_layer1 to address_layer6, sending the log from inside each case. I keep that mapping exactly but let it return the name, as getAddressScreenLabel. Then the address screen differs from the others only in where its screen name comes from, not in how the log is sent.

I considered asking the resources for the entry name of the tapped id, since the labels happen to equal the id names. That would drop the button list altogether, but it ties the log vocabulary to layout naming: renaming an id in the layout would quietly change what is reported, and a build step that shortens resource names could do the same. Whoever reads these logs probably depends on the exact strings, so I keep them as literals, just once each.

I also considered a table object per tab holding the button id, the fragment type and both labels. It is tempting, but the address tab has no fixed screen label and would need an exception inside the table. Plain switch statements match how the rest of this code is written and keep the address case easy to see.

An ordinary tap shows that the result is unchanged. With KEYWORD_SELECT current and the history button tapped, the present code goes through trackKeywordClick, reaches the R.id.history_search_btn case and calls sendLog("searchdestination_keyword", "history_search_btn"). Under the new code getButtonLabel returns "history_search_btn", the switch sets screen to "searchdestination_keyword", and the single sendLog call receives the same two strings in the same order.

For the address screen, take layer code "2080335770" and a tap on favourites. Today trackAddressSearch passes "favorites_search_btn" to trackAddressLayer, which calls sendLog("address_layer3", "favorites_search_btn"). Afterwards the button label is the same string, getAddressScreenLabel returns "address_layer3", and the same pair is sent. If the layer code is null or is not one of the six, today's method returns or falls to its default without logging; the new one returns null, and trackSearchClick sends nothing.

The silent cases need the most care, because they are now expressed as null. There are three of them: an unknown button id, a fragment type outside the four search screens, and an address layer without a label. The first leaves trackSearchClick before any screen is looked up, which also means the layer code is still not read for an unknown button. The second leaves screen at its initial null through the default branch. The third gets its null from the address lookup. The last two meet at the one check in front of sendLog.

Order matters in one respect. The label has to name the screen being left, so the fragment type must still be read at the moment of the tap. I leave that read where it is, at the top of trackSearchClick, and the button lookup comes straight after the existing null check on the type. The method keeps its signature, so whatever calls it does not have to change. All the methods that go away or change their name are private, so no other class can be calling them.

Some comments have to move with the code. The one in trackAddressLayer says the button's name is passed through as the element, which stops being true once the method only supplies a screen name, and the Japanese summary lines on both reworked methods say that they send a log. I reword those. The example in trackSearchClick about the history button and KEYWORD_SELECT describes the pair that is sent, and it remains correct as it stands.

A test should pin the full set of pairs, because the whole promise here is that none of them moves. Three fixed screens with four buttons give twelve pairs, and six address layers with four buttons give twenty-four more, so thirty-six in all, each checked for both strings and for exactly one send. Beside those I would check that a null layer code, an unlisted layer code and a fragment type outside the four screens send nothing. MainActivity supplies the type and the code, so such a test probably needs a stand-in activity that records what reaches the logger.

@@ -259,68 +259,58 @@
     }
 
     /**
-     * 住所検索のレイヤーごとのログを送信.
-     *
-     * @param element ボタン識別子
-     */
-    private void trackAddressLayer(String element) {
+     * 住所検索のレイヤーごとの画面識別子を取得.
+     *
+     * @return 画面識別子。対象外のレイヤーの場合はnull
+     */
+    private String getAddressScreenLabel() {
         // On the address screen the log's screen label depends on the layer code held by
-        // MainActivity. A null code, or one not listed below, sends no log at all.
+        // MainActivity. A null code, or one not listed below, has no label, so no log is sent.
         String addressLayerCode = ((MainActivity)context).getAddressLayerCode();
 
         if (addressLayerCode == null) {
-            return;
-        }
-
-        // Each known code maps to one label from address_layer1 to address_layer6, and the tapped
-        // button's id name is passed through as the element.
+            return null;
+        }
+
+        // Each known code maps to one label from address_layer1 to address_layer6.
         switch (addressLayerCode) {
         case "2080335768":
-                sendLog("address_layer1", element);
-            break;
+            return "address_layer1";
         case "2080335769":
-            sendLog("address_layer2", element);
-            break;
+            return "address_layer2";
         case "2080335770":
-            sendLog("address_layer3", element);
-            break;
+            return "address_layer3";
         case "2080335771":
-            sendLog("address_layer4", element);
-            break;
+            return "address_layer4";
         case "2080335772":
-            sendLog("address_layer5", element);
-            break;
+            return "address_layer5";
         case "2080335773":
-            sendLog("address_layer6", element);
-            break;
+            return "address_layer6";
         default:
-            break;
-        }
-    }
-
-    /**
-     * 住所検索のログを送信.
+            return null;
+        }
+    }
+
+    /**
+     * ボタンのログ用識別子を取得.
      *
      * @param buttonId 遷移先画面ボタンのID
-     */
-    private void trackAddressSearch(int buttonId) {
-        // Turns the tapped button's id into its resource-name string for the layer log; ids
-        // outside the four buttons are ignored.
+     * @return ボタン識別子。対象外のIDの場合はnull
+     */
+    private String getButtonLabel(int buttonId) {
+        // The labels are the same on every screen. They are literals rather than looked-up
+        // resource names, so renaming an id in the layout does not change what is logged.
         switch (buttonId) {
         case R.id.address_search_btn:
-            trackAddressLayer("address_search_btn");
-            break;
+            return "address_search_btn";
         case R.id.history_search_btn:
-            trackAddressLayer("history_search_btn");
-            break;
+            return "history_search_btn";
         case R.id.favorites_search_btn:
-            trackAddressLayer("favorites_search_btn");
-            break;
+            return "favorites_search_btn";
         case R.id.keyword_search_btn:
-            trackAddressLayer("keyword_search_btn");
-            break;
+            return "keyword_search_btn";
         default:
-            break;
+            return null;
         }
     }
 
@@ -341,23 +331,36 @@
             return;
         }
 
+        String button = getButtonLabel(v.getId());
+        if (button == null) {
+            return;
+        }
+
+        // Stays null when the current screen has no label; such a tap is not logged.
+        String screen = null;
+
         // For example, tapping the history button while KEYWORD_SELECT is current sends screen
         // "searchdestination_keyword" with button "history_search_btn".
         switch (uiFragmentType) {
         case KEYWORD_SELECT:
-            trackKeywordClick(v.getId());
+            screen = "searchdestination_keyword";
             break;
         case DESTINATION_HISTORY:
-            trackHistoryClick(v.getId());
+            screen = "searchdestination_history";
             break;
         case FAVORITE_LOCATION:
-            trackFavoritesClick(v.getId());
+            screen = "searchdestination_favorites";
             break;
         case ADDRESS_SELECT:
-            trackAddressSearch(v.getId());
+            // The address screen has one label per layer instead of a fixed one.
+            screen = getAddressScreenLabel();
             break;
         default:
             break;
+        }
+
+        if (screen != null) {
+            sendLog(screen, button);
         }
     }
 
@@ -373,80 +376,6 @@
         ActionLogger logger = ((MainActivity)context).getActionLogger();
         if (logger != null) {
             logger.sendClickWithLabel("", screen, button, "");
-        }
-    }
-
-    /**
-     * 履歴検索のログを送信.
-     *
-     * @param buttonId 遷移先画面ボタンのID
-     */
-    private void trackHistoryClick(int buttonId) {
-        // Screen label is fixed to "searchdestination_history"; only the button label varies with
-        // the tapped id.
-        switch (buttonId) {
-        case R.id.address_search_btn:
-            sendLog("searchdestination_history", "address_search_btn");
-            break;
-        case R.id.history_search_btn:
-            sendLog("searchdestination_history", "history_search_btn");
-            break;
-        case R.id.favorites_search_btn:
-            sendLog("searchdestination_history", "favorites_search_btn");
-            break;
-        case R.id.keyword_search_btn:
-            sendLog("searchdestination_history", "keyword_search_btn");
-            break;
-        default:
-            break;
-        }
-    }
-
-    /**
-     * お気に入り検索のログを送信.
-     *
-     * @param buttonId 遷移先画面ボタンのID
-     */
-    private void trackFavoritesClick(int buttonId) {
-        switch (buttonId) {
-        case R.id.address_search_btn:
-            sendLog("searchdestination_favorites", "address_search_btn");
-            break;
-        case R.id.history_search_btn:
-            sendLog("searchdestination_favorites", "history_search_btn");
-            break;
-        case R.id.favorites_search_btn:
-            sendLog("searchdestination_favorites", "favorites_search_btn");
-            break;
-        case R.id.keyword_search_btn:
-            sendLog("searchdestination_favorites", "keyword_search_btn");
-            break;
-        default:
-            break;
-        }
-    }
-
-    /**
-     * キーワード検索のログを送信.
-     *
-     * @param buttonId 遷移先画面ボタンのID
-     */
-    private void trackKeywordClick(int buttonId) {
-        switch (buttonId) {
-        case R.id.address_search_btn:
-            sendLog("searchdestination_keyword", "address_search_btn");
-            break;
-        case R.id.history_search_btn:
-            sendLog("searchdestination_keyword", "history_search_btn");
-            break;
-        case R.id.favorites_search_btn:
-            sendLog("searchdestination_keyword", "favorites_search_btn");
-            break;
-        case R.id.keyword_search_btn:
-            sendLog("searchdestination_keyword", "keyword_search_btn");
-            break;
-        default:
-            break;
         }
     }
 
